The wheel picker misbehaves as soon as a second finger touches it. Touch handling always reads the first pointer's Y and ignores fingers going down or up. If the finger that started a drag lifts while another stays on the wheel, the next move compares the remaining finger with the lifted one's last position. The wheel then jumps by the distance between the two fingers, changing the selection and firing change listeners for items the user never scrolled to. The wheel should follow one finger at a time and hand the drag over smoothly, so the selection only moves as far as a finger actually moves.

Today onTouchEvent switches on event.getAction() and handles four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The move case feeds doScroll the difference between lastTouchY and event.getY(), then stores event.getY() as the new lastTouchY. Both getY() calls with no argument read pointer index 0, whichever finger that happens to be at the moment.

With one finger that works. With two it does not. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger touching down at index 1 therefore arrives as 0x105 and falls into the empty default branch. ACTION_POINTER_UP at index 0 arrives as plain ACTION_POINTER_UP, which is still not ACTION_UP, so it also lands in default. The wheel never learns that fingers came or went. It keeps reading index 0, and index 0 changes meaning when the first finger lifts.

A concrete case, with itemHeight 40. Finger A drags and its last move leaves lastTouchY at 300. Finger B is resting at y 100. A lifts and B becomes index 0. B then moves to 110. The current code computes (300 - 110) / 40 = 4.75 and adds it to position. The selected row leaps almost five items and the listeners hear a change to that new item. The user moved a finger 10 px downward, which should be a quarter item back toward earlier entries. WheelPop reacts to onChanged by telling its caller the new selection, so this jump reaches the rest of the app and is not merely cosmetic.

A second, smaller form of the same fault comes from the early return at the top of onTouchEvent. If the wheel has no items or itemHeight is still 0 when ACTION_DOWN arrives, nothing is recorded. If the adapter gets data before that gesture ends, the first ACTION_MOVE measures against whatever lastTouchY was left from an older gesture, possibly 0. That also throws the wheel by an arbitrary amount.

The cause in both cases is the same. The drag is tied to "whatever pointer is at index 0" rather than to a particular finger, and a finger that was never seen going down can still drive the wheel. The fix is to track the driving finger by pointer id. Ids stay fixed for a finger's whole contact, while indexes shift. The handler should also react to the events where fingers join or leave.

I switch to event.getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases whatever their index. A new field, activePointerId, holds the followed finger's id, with a constant INVALID_POINTER of -1 meaning none. I define that constant here instead of using MotionEvent.INVALID_POINTER_ID so the change does not lean on a newer platform constant. ACTION_DOWN records the id of pointer 0 and reads getY(0). ACTION_POINTER_DOWN makes the new finger the followed one and sets lastTouchY to that finger's own Y. That change of finger does not move the wheel; only later motion of the new finger scrolls. ACTION_MOVE looks up the followed finger with findPointerIndex and reads getY at that index.

For ACTION_POINTER_UP I add a small helper. If the lifting finger is not the followed one, nothing changes. If it is, another finger takes over, index 0 unless index 0 is the one going up, in which case index 1. lastTouchY becomes that finger's current Y. The event still lists the lifting pointer, so one of those two indexes always names a finger that stays down. In the example above, A's lift now adopts B with lastTouchY 100, and B moving to 110 gives (100 - 110) / 40 = -0.25. That is a quarter item back toward earlier items, which is what the finger did.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER before calling justify(), as today. The snap still runs on both, so an interrupted drag never rests between items. For the missed-down case, findPointerIndex returns -1 when activePointerId is invalid or names a finger no longer in the event. In that case the move only starts following pointer 0 from its present Y and does not scroll. The wheel then begins moving from the next event instead of jumping.

I considered two simpler alternatives. One is to keep following only the first finger and ignore everything once it lifts. The wheel would then go dead under the remaining finger until every finger is up, which feels broken in a different way. The other is to average all pointers. That is more work and makes the wheel drift as fingers are added or removed, which is worse for a picker where every item change reaches the listeners. Having the newest finger take over on touch-down, and handing over on lift, is the usual single-finger drag model on Android, and it keeps doScroll's contract unchanged.

Nothing outside onTouchEvent's bookkeeping needs to change. doScroll, justify and computeScroll still receive the same kind of deltas, so clamping in non-cyclic mode, wrapping in cyclic mode and the snap animation behave as before. The early return for an empty wheel stays. ACTION_DOWN still force-finishes the Scroller before recording the finger, so a drag during a snap still starts from where the wheel is. For a single finger, getActionMasked() equals getAction() and the followed index is always 0. Single-finger drags, including the ones MyPersonalInformationActivityTest drives while waiting for getCurrentItem to reach a target, produce exactly the same positions and listener calls as now.

One edge case: a finger touching down while a snap from a previous gesture is running cannot happen as ACTION_POINTER_DOWN. A snap only starts after ACTION_UP or ACTION_CANCEL ends the gesture, so a new finger arrives as ACTION_DOWN and stops the snap. Another: ACTION_POINTER_UP for a non-followed finger must not reset lastTouchY, or the followed finger's next move would lose the motion since its last event. The helper returns early in that case.

I also update the class comment, which says lifting the finger starts the Scroller. It should say that the drag follows one finger at a time and that the snap starts when the last finger lifts. The fields get short comments explaining why the finger is tracked by id.

A test should pin down the hand-off. Send ACTION_DOWN for pointer 0 at y 300, then ACTION_POINTER_DOWN for pointer 1 at y 100. Then send ACTION_POINTER_UP for pointer 0, and a move where pointer 1, now at index 0, goes to 110. The wheel should move by -0.25 items and fire no listener, where the current code jumps by 4.75. A second case should lift the non-followed finger and check that the next move of the followed finger scrolls only by its own motion.

@@ -1,7 +1,9 @@
 /*
  * Wheel picker that draws the adapter's item views itself, each offset from the middle row by a
  * fractional position. Dragging adds to the position and updates currentItem, telling listeners of
- * each change. Lifting the finger starts a Scroller that computeScroll plays back frame by frame
+ * each change. The drag follows one finger at a time: a finger that touches down takes over, and
+ * when the followed finger lifts while others stay down, one of them takes over from where it is.
+ * Lifting the last finger starts a Scroller that computeScroll plays back frame by frame
  * until the position lands on a whole item. The view's height is the measured height of item 0
  * times visibleItems.
  */
@@ -30,6 +32,10 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     //对齐动画时长
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Value of activePointerId while no finger is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -62,7 +68,16 @@
      * Whole-item position the snap ends on.
      */
     private int justifyTarget;
+    /**
+     * Y of the followed finger at the last touch event, in view coordinates.
+     */
     private float lastTouchY;
+    /**
+     * Id of the finger whose movement scrolls the wheel. Pointer ids stay fixed for a finger's
+     * whole contact, while pointer indexes shift as other fingers go down and up, so the finger
+     * is followed by id.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Parent handed to the adapter. Item views are never added to it: they are measured and drawn
@@ -199,25 +214,68 @@
         if (getItemsCount() == 0 || itemHeight == 0) {
             return true;
         }
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer index that getAction packs into the upper bits of
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running snap so the drag starts from where the wheel is.
                 scroller.forceFinished(true);
-                lastTouchY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from its own starting point, so the wheel does not
+                // move when it touches down.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down was never seen here (the wheel had no items or no height yet), so
+                    // this move only picks the finger up; scrolling from a stale Y would jump.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
+                    break;
+                }
+                float y = event.getY(index);
                 // Moving the finger down brings the earlier items into the middle row.
-                doScroll((lastTouchY - event.getY()) / itemHeight);
-                lastTouchY = event.getY();
+                doScroll((lastTouchY - y) / itemHeight);
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel snaps too, so an interrupted drag never stops between items.
+                activePointerId = INVALID_POINTER;
                 justify();
                 break;
             default:
         }
         return true;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over from where it
+     * is now. Otherwise the next move would measure the new finger against the lifted one's last Y
+     * and throw the wheel by the distance between them.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // A finger that was not being followed leaves the drag as it is.
+            return;
+        }
+        // ACTION_POINTER_UP still lists the lifting finger, so the next one is picked from the
+        // others: index 0 unless that is the one going up.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     private void doScroll(float delta) {
